When a customer has no fulfilled orders, the order history still ends with an end-of-list row, so the screen shows a closing marker beneath nothing. A history with no orders to show should stay truly empty, while one with at least one order should still finish with that row. Loading must still be reported as finished in both cases, so the screen does not keep waiting.

The page handler keeps only fulfilled orders and, once the last page has arrived, closes the list. Closing means taking the adapter's `items`, counting the load in `loadedCount`, building an `Order` of type 4 and adding it, then notifying the adapter and calling `setSuccess`. Nothing on that path asks whether there is anything to close. The type 4 row goes in unconditionally, so a history whose orders were all filtered out becomes a list of exactly one row, the end marker.

Take a customer with 12 orders, none of them fulfilled. That is a single page of fewer than 50, so the closing branch runs with `items` empty, and today the list goes from 0 rows to 1. With a check on `items.isEmpty()` it stays at 0. With 12 orders of which 5 are fulfilled, the list holds 5 rows at that point and ends with 6, both today and afterwards. Besides being odd to look at, the lone marker probably defeats any empty state that depends on the number of rows; how the screen presents an empty list still has to be checked.

The check belongs on the accumulated list, not on the page that has just arrived. Pages chain until a short one comes, and that last one may well contribute nothing after earlier pages supplied plenty of rows. Testing only the final page's fulfilled orders would then drop the marker from a long, perfectly good history. I use the same `items` the marker is added to, because its position at the bottom already relies on the kept orders being there first. If that list ever carries some other row, it counts as non-empty and the marker appears as it does now, which is the cautious outcome.

Only the marker becomes conditional. Returning early on an empty list would be shorter, but it would skip `setSuccess`, and the screen could be left waiting for a load that has in fact finished. So `loadedCount` still goes up, `notifyDataChanged` still runs and `setSuccess(page.isAllLoaded())` still follows, whether or not a row was added. The presenter subscribes this consumer with type 3 for pages and type 4 for the matching errors, and neither the constructor nor those type numbers need to move. The class comment does need attention, since it says the list is always closed with an end row.

Tests should pin down three histories: one short page with nothing fulfilled, which leaves no rows; one short page with some fulfilled orders, which ends in exactly one type 4 row; and a full page with fulfilled orders followed by a short page with none, which must still end in that row. Each should also assert that `loadedCount` rises by one and that `setSuccess` is reached, because the empty case is where a careless version of this fix would lose them.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-history streams in one class, choosing its work by type. Type 1 binds an item
  * view holder, and type 3 takes a loaded page of orders. Every other type passes the value to
- * handleError as a Throwable. A page handler keeps fulfilled orders and either closes the list
- * with an end row or requests the next page.
+ * handleError as a Throwable. A page handler keeps fulfilled orders and either finishes the list
+ * or requests the next page. A finished list is closed with an end row only if it has rows to
+ * close; a history without any fulfilled order stays empty.
  */
 package orderhistory3;
 
@@ -69,12 +70,18 @@
                     List<Order> items = page.adapter.adapter.items;
                     page.loadedCount++;
 
-                    // Appends an end row of type 4, which the presenter registers with the
-                    // end-of-list layout.
-                    Order order = new Order();
-                    order.setType(4);
-                    items.add(order);
+                    // The kept orders of every page are already in this list, so it is empty only
+                    // when there is nothing to show. The last page alone would not tell: it may
+                    // add no rows to a list that earlier pages have filled.
+                    if (!items.isEmpty()) {
+                        // Appends an end row of type 4, which the presenter registers with the
+                        // end-of-list layout.
+                        Order order = new Order();
+                        order.setType(4);
+                        items.add(order);
+                    }
 
+                    // An empty history is still a finished load, so this is reported either way.
                     page.adapter.notifyDataChanged();
                     page.setSuccess(page.isAllLoaded());
                 } else {
